A caller of requestYuewenChapter has no way to learn how the request ended. A chapter that arrives goes silently into the store, and an answer that is null, not ok or without chapter content is dropped with no sign at all. A failed request is reported only to ChapterManager. Code that waits for the chapter can therefore only guess or keep looking in the store.

Let a caller ask to be told whether the chapter was stored, the answer was unusable or the request failed, and for which book and chapter. Callers that do not ask must see no difference.

requestYuewenChapter takes a book id and an index and returns nothing. Its result leaves by a side door: the success callback hands the chapter to YuewenStore.save, and the failure callback hands the error to ChapterManager.reportChapterFailure. Neither path leads back to whoever made the call. requestChapter, which it calls internally, accepts a ResponseCallback, so the general request can already tell its caller how it went. Only this wrapper around it keeps the outcome to itself.

The worst case is the middle one. onSuccess stores the chapter only when root is non-null, isOk() is true and getChapter() is non-null. When any of those is false, the if simply falls through, and the comment above it says so: the answer is dropped without a report. From outside, this cannot be told apart from a request that is still running. A caller that polls the store waits for a chapter that this request never delivers.

Take book b1 and index 4, with an answer that arrives but is not ok. Under the present code onSuccess runs, the condition is false, and nothing else happens. With the new code and a listener passed in, the same answer leads to onChapterRejected("b1", 4, root). If the answer is good, YuewenStore.save runs exactly as it does now, and then onChapterStored is called with "b1", 4 and the cpId and key that were just used for saving.

I consider reusing ResponseCallback for this, since the file already passes it everywhere. It does not fit. Its onFailure wants an HttpError, and an answer that arrives without a usable chapter has none, so I would have to invent one or pass null and explain it. Its onSuccess takes a plain Object, which would not say where the chapter now lives. A small interface of its own, ChapterStoreListener, with one method per outcome, names the three cases honestly.

A public listener field next to bookInfoDecorator is another possibility, as the class already holds shared state that way. But this is a singleton, and several chapter requests can probably overlap, for instance when the reader loads ahead. One shared field would mix up their outcomes, and a later screen could overwrite an earlier one's listener. Passing the listener with the call ties each outcome to the request that caused it, so I go with a parameter.

ChapterManager already calls requestYuewenChapter, so the form with a book id and an index has to stay. It becomes a one-line call to the new form with null as the listener. With null, every branch does what it does today: the good answer is saved, the unusable one is dropped, and the failure is reported. I prefer a null check at each of the three points to a do-nothing listener object, because the checks are short and leave no extra type to maintain.

The stored case passes cpId and key along with the book id and index. The callbacks work with values captured before the request, precisely because the manager may have moved on to another chapter by the time the answer comes. A listener that asked the manager again could get the values of the wrong chapter. Giving it the pair that save received lets it look in the right place. The rejected case passes the ChapterRoot itself, which may be null, so the listener can inspect what came back.

The index needs care. The failure report receives index + 1, so index 4 goes out as 5. The listener should get the number its caller passed in, which is 4, because the caller will compare it with its own. Two numbers for the same chapter within a few lines invite a mistake later, so I put a short comment there. The report stays first in onFailure and its arguments do not change; the listener is called after it.

Threading is the other thing a caller must know. The request uses ISBACKGROUND so that the disk write does not block the UI, and the listener is called from that same callback. Moving it to the main thread would need a handler that this code does not otherwise use, and a caller that only wants to read the store is better off in the background anyway. So I leave the thread as it is and say plainly in the interface's comment that a listener touching views has to switch by itself.

A request also holds on to its listener until it ends, which matters if a screen passes itself in and is then closed. I cannot drop the listener early, because there is no cancelling here, so the interface comment mentions it. One limit remains: I call onChapterStored once save has returned, and whether save swallows a failed disk write still has to be checked. The comment therefore promises only that the chapter has been handed to the store.

Some descriptions stop being true and need to follow. The summary at the top says the result is stored instead of returned; that still holds, but it should mention that the outcome can now be heard. The comment in onSuccess says anything unusable is dropped without a report, which is now right only for a call without a listener. The comment on the background thread should say that the listener shares that thread.

A test should pin down the three outcomes with a fake answer for index 4: a good one calls save and then onChapterStored with the same cpId and key; a null root, a root that is not ok and a root without a chapter each call onChapterRejected and never save; an error calls the report with 5 and onChapterFailed with 4. In each case only one listener method should fire. The same inputs through the form without a listener should save or report as before and throw nothing.

@@ -4,7 +4,8 @@
  * each call. Chapter and toc requests use hosts chosen by the caller or by host managers, while
  * purchase, feedback and post-count URLs come from HttpRequestFactory.buildUrl.
  * requestYuewenChapter reads ChapterManager's current state, chains it into requestChapter and
- * stores the result in YuewenStore instead of returning it.
+ * stores the result in YuewenStore instead of returning it; a caller that has to know how the
+ * request ended passes a ChapterStoreListener along.
  */
 package com.sollalix.zhuishushenqi.reader.chapter;
 
@@ -42,6 +43,38 @@
     /** The book data sent with pay events; null while no screen hands one over. */
     public BookInfoDecorator bookInfoDecorator;
 
+    /**
+     * Hears how a chapter request that ends in the store turned out. A finished request calls one
+     * of the methods, on the background thread of the request's callback, so a listener that
+     * touches views has to switch to the main thread itself. The request holds the listener until
+     * it ends.
+     */
+    public interface ChapterStoreListener {
+        /**
+         * The chapter has been handed to the store.
+         *
+         * @param index the index the caller asked for
+         * @param cpId  the content provider id the chapter was saved under
+         * @param key   the file key the chapter was saved under
+         */
+        void onChapterStored(String bookId, int index, String cpId, String key);
+
+        /**
+         * An answer came, but it was not ok or held no chapter content, so nothing was stored.
+         *
+         * @param index the index the caller asked for
+         * @param root  the answer as it came, may be null
+         */
+        void onChapterRejected(String bookId, int index, ChapterRoot root);
+
+        /**
+         * The request itself failed; the failure has already been reported to ChapterManager.
+         *
+         * @param index the index the caller asked for
+         */
+        void onChapterFailed(String bookId, int index, HttpError error);
+    }
+
     public static ApplicationStateHolder getInstance() {
         return INSTANCE;
     }
@@ -66,7 +99,16 @@
     }
 
     /** Fetches a chapter of a Yuewen book into the Yuewen store, where the reader looks for it. */
-    public void requestYuewenChapter(final String bookId, final int index) {
+    public void requestYuewenChapter(String bookId, int index) {
+        requestYuewenChapter(bookId, index, null);
+    }
+
+    /**
+     * The same request for a caller that waits for the chapter.
+     *
+     * @param listener told how the request ended; null if nobody needs to know
+     */
+    public void requestYuewenChapter(final String bookId, final int index, final ChapterStoreListener listener) {
         final ChapterManager manager = ChapterManager.getInstance();
         // All chapter state is read from ChapterManager before the request, so the callbacks use
         // these captured values even if the manager moves on to another chapter.
@@ -79,16 +121,23 @@
         final String host = ChapterHostRouter.getInstance().processUrl(cpId);
         final String params = ChapterManager.buildChapterParams(manager.getSourceTag(), link, manager.getSourceType());
         // The callback runs on a background thread, so the disk write in onSuccess does not block
-        // the UI.
+        // the UI. The listener is called from the callback and so on the same thread.
         requestChapter(host, params,
                 HttpRequestBody.HttpUiThread.ISBACKGROUND, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         ChapterRoot root = (ChapterRoot) result;
                         // Only a non-null, ok result with chapter content is stored; anything else
-                        // is dropped without a report.
+                        // is dropped, and only the listener hears of it.
                         if (root != null && root.isOk() && root.getChapter() != null) {
                             YuewenStore.save(bookId, cpId, key, root.getChapter());
+                            // The captured cpId and key lead to the saved chapter even if the
+                            // manager has moved on.
+                            if (listener != null) {
+                                listener.onChapterStored(bookId, index, cpId, key);
+                            }
+                        } else if (listener != null) {
+                            listener.onChapterRejected(bookId, index, root);
                         }
                     }
 
@@ -96,6 +145,10 @@
                     public void onFailure(HttpError error) {
                         // The last argument is index + 1, e.g. index 4 is passed on as 5.
                         ChapterManager.reportChapterFailure(manager, error, host, params, bookId, index + 1);
+                        // The listener gets the index as the caller passed it, e.g. 4 stays 4.
+                        if (listener != null) {
+                            listener.onChapterFailed(bookId, index, error);
+                        }
                     }
                 });
     }
